CoreCounter.runParallel promises to run a routine once per thread and wait for all of them, but it breaks that promise when something goes wrong. If one copy fails or the caller is interrupted, it throws while other copies may still be writing to the caller's data. A thread count changed just as a run starts can also break that run. No call should end before every copy it started has ended. The same first problem should still be thrown, later ones should stay visible, and an interrupted caller should keep its interrupt status.

The comment on runParallel says it runs the routine once per thread and waits for all of them. On the good path that is true: the loop calls get on each future in order and returns after the last one. On any other path it is not. The first ExecutionException or InterruptedException is wrapped in a RuntimeException and thrown from inside the loop, so the futures after that point are never looked at again.

That matters because all copies run the same Runnable and so share its state. The stackers and the colour conversion classes hand in such Runnables, and a dialog in the gui package does too. Those routines probably fill arrays that the caller owns. Once runParallel has thrown, the caller may reuse those arrays, release them or start another run, while leftover copies are still working on them in the pool.

Take a thread count of 4 where copy 0 throws an IllegalStateException at once and copies 1 to 3 need a while longer. Under the present lines, get on the first future throws, the loop is left, and the caller has its RuntimeException while three copies are still busy. Under the new lines the same RuntimeException, wrapping the same ExecutionException, is built for copy 0, but the other three futures are waited for before it is thrown.

A second gap sits in the submitting loop. The array is sized from threadCount, and the loop condition reads threadCount again on every pass. If the count goes from 2 to 4 in between, index 2 is outside the array and the method throws with submitted copies unattended. If it goes from 4 to 2, the last two slots stay null and the waiting loop hits a NullPointerException. I read the count once into a local and use that for both the array and the loop. I also make the field volatile, so that a value set on one thread is seen by a run started later on another.

Submitting can itself fail partway, for instance when the system cannot create another thread. The copies already handed over are then running with nobody waiting. So I count the successful submissions and wait for exactly that many in a finally block. The submission error still reaches the caller as it does now, only later. In that rare case failures from the copies themselves are not reported, which I accept because the submission error is the one that explains the broken run.

The obvious shortcut is invokeAll on the executor. It does wait for every task when some of them fail, but when the caller is interrupted it cancels what is unfinished and throws without waiting for the tasks to stop. That leaves the same hole in the interrupt case. Cancelling the remaining futures by hand has a similar flaw: after cancel, get throws at once, whether or not the body is still executing, so it no longer tells me when the copy has really ended. An image loop that never checks for interrupts would simply carry on.

So the wait is a small loop of its own. For each future it calls get until that copy has ended, either normally or with an ExecutionException. An InterruptedException means only that the wait was disturbed, so the loop records it and asks for the same future again. When all copies are done, the interrupt status is set again on the calling thread. At present it is simply lost, because get clears it and nothing puts it back. The consequence is that a caller which swallows the exception and starts another run without clearing the status may be told about the interrupt again. That is the usual meaning of the flag, and I prefer it to a silent loss.

What gets thrown should not surprise existing callers. The first problem met is still wrapped in a plain RuntimeException with the ExecutionException or InterruptedException as its cause, and the futures are still visited in submission order, so the choice of first problem follows the same rule as before. Later problems are attached to it as suppressed exceptions. If copies 0 and 2 both fail, the caller catches the wrapper for copy 0 and finds the failure of copy 2 among its suppressed ones; today that second failure is never seen.

There is a cost. A failed run takes as long as its slowest copy, and when the copies share out work through a counter, the survivors will probably finish the whole job before the error appears. A Runnable whose copies wait for one another could also block the caller for good if one of them dies. Today the caller escapes from that if the dead copy is waited for before any stuck one, but stuck threads stay behind in the pool. I think a late error is better than an early one with writers still active, and the method comment should say so plainly.

The edge values stay as they are. A count of 0 gives an empty array, no submission and no waiting, so the call returns at once. A negative count still fails when the array is created, which is why I keep the array instead of moving to a list with its own complaint about capacity. A null routine is still rejected by the first submit, with nothing to wait for. The comment on setThreadCount gains a sentence saying that a run already under way keeps its count.

A test should use a count of at least 2, let one copy throw while another is held on a latch, and check that runParallel has not ended until the latch opens. A second should interrupt the calling thread during such a wait and check three things: the copies have ended, the cause is an InterruptedException, and the interrupt status is set. A third should let several copies fail and check the suppressed exceptions. The change of count during submission is hard to hit reliably, so there I would rely on the single read.

@@ -2,7 +2,9 @@
  * Lazily creates one cached thread pool. This class serves as the pool's ThreadFactory and wraps
  * the pool's original factory to lower thread priority. runParallel submits the same Runnable
  * threadCount times and blocks until every copy finishes, so the Runnable must share out the work
- * itself, for example through a shared counter. threadCount starts at the processor count.
+ * itself, for example through a shared counter. A failed or interrupted run is waited for in the
+ * same way and reported afterwards. threadCount starts at the processor count and is read once
+ * per run.
  */
 package com.quarebex.stacker.engine;
 
@@ -21,7 +23,8 @@
   static ThreadPoolExecutor executor = null;
   static ThreadFactory defaultFactory = null;
   static int processorCount;
-  static int threadCount;
+  // Volatile because it may be set on one thread and read by a run started on another.
+  static volatile int threadCount;
   private static boolean initialized = false;
   public static int workerCount = 1;
 
@@ -63,31 +66,39 @@
 
   /**
    * Run a routine once per thread in parallel and wait for all of them.
+   * The call does not end, normally or with an exception, before every copy it started has
+   * ended. A failure is therefore reported only after the remaining copies are done, and
+   * copies that wait for one another must not rely on a failed one.
    * @param runable The routine
+   * @throws RuntimeException if a copy failed or the caller was interrupted. The cause is the
+   *     first problem met; later ones are attached as suppressed exceptions.
    */
   public static void runParallel(Runnable runable) {
     submittedTasks++;
     initPool();
    
-    Future<?> futures[] = new Future[threadCount];
-    for (int index = 0; index < threadCount; index++) {
-      futures[index] = executor.submit(runable);
+    // Read once, so that a concurrent setThreadCount cannot change the size of this run.
+    final int copies = threadCount;
+    Future<?> futures[] = new Future[copies];
+    int submitted = 0;
+    RuntimeException failure;
+    try {
+      while (submitted < copies) {
+        futures[submitted] = executor.submit(runable);
+        submitted++;
+      }
+    } finally {
+      // Also reached when submit throws: the copies already started still have to end.
+      failure = awaitCopies(futures, submitted);
     }
-    for (Future<?> future : futures) {
-      try {
-        // Waits on the tasks in order. The first failure or interrupt is rethrown as a
-        // RuntimeException, and later tasks are not waited for.
-        future.get();
-      } catch (InterruptedException exception) {
-        throw new RuntimeException(exception);
-      } catch (ExecutionException exception) {
-        throw new RuntimeException(exception);
-      }
+    if (failure != null) {
+      throw failure;
     }
   }
   
   /**
    * n of 0 makes runParallel submit nothing and return at once.
+   * A run already under way keeps the count it started with.
    */
   public static void setThreadCount(int n) {
     initPool();
@@ -99,4 +110,42 @@
     return threadCount;
   }
 
+  /**
+   * Wait until the first count futures have ended, whether they succeed or fail.
+   * An interrupt does not cut the wait short; it is recorded and set again at the end.
+   * @return The first problem met, or null if there was none
+   */
+  private static RuntimeException awaitCopies(Future<?> futures[], int count) {
+    RuntimeException failure = null;
+    boolean interrupted = false;
+    for (int index = 0; index < count; index++) {
+      boolean ended = false;
+      while (!ended) {
+        try {
+          futures[index].get();
+          ended = true;
+        } catch (InterruptedException exception) {
+          // Only the wait was disturbed, so the same copy is asked for again.
+          interrupted = true;
+          failure = addFailure(failure, exception);
+        } catch (ExecutionException exception) {
+          ended = true;
+          failure = addFailure(failure, exception);
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return failure;
+  }
+
+  private static RuntimeException addFailure(RuntimeException failure, Exception exception) {
+    if (failure == null) {
+      return new RuntimeException(exception);
+    }
+    failure.addSuppressed(exception);
+    return failure;
+  }
+
 }
